Submitting the form, asking for a code, or requesting a payload reset with an account that fails validation does nothing at all. The request is dropped silently, so the screen cannot tell the user why nothing happened. The view model should expose, as observable state, that the last account-checked action was refused because of the account. That state should clear once the user edits the account, once a later action passes the check, or once the screen dismisses the notice. The existing behaviour stays as it is: refused actions still start nothing.

Three branches of dispatch guard themselves with the same test: SUBMIT_FORM, any PayloadAction, and SEND_CODE. Each one reads the account from the current FormState and calls Validator.INSTANCE.isValid on it. When the check fails, SUBMIT_FORM returns early and the other two skip their body. The comments already point this out: SUBMIT_FORM becomes "a silent no-op", and a PayloadAction "is dropped without any feedback". Nothing moves in formState, flags, events or effects. A screen built on those holders sees exactly what it would see if the button had never been pressed.

This is a gap in the view model's own job. It owns the form, and it is the only place that knows an action was refused and why. The UI could run Validator itself before dispatching, but then the rule would live in two places and could drift. The refusal belongs next to the check that causes it.

The form already exposes its data as state holders built with eb.j_2.b, namely formState and flags, and the UI collects them as state. So I will add one more holder of the same kind, accountRejected, starting at Boolean.FALSE. It is true only when the most recent account check in dispatch failed. Being a state and not a one-shot signal suits a message that stays on screen until something makes it obsolete.

I looked at other ways to report the refusal. The SyncWorker path with ToastMessageMapper is already used for the password mismatch. But the only mapper argument in use here is 1, and that is the mismatch text. Adding an account message would mean inventing a new mapper value whose text I cannot check. The events flow is a shared flow whose collector probably expects only the event types the continuations emit. A new type there could fall into a cast it was never meant for. A shared flow with no replay would also probably lose the signal whenever no collector is active. A separate state holder avoids both problems, and current collectors of events, effects, formState and flags never see it.

The three checks become a single private method, checkAccount. It runs Validator.INSTANCE.isValid, writes the negated result into accountRejected and returns the result. Each branch then uses it where it used the bare check. A passing check therefore clears an earlier refusal, so a stale message does not outlive a successful retry. Keeping one method also means a fourth guarded action later cannot forget to record its outcome.

Writing to the holder follows the file's existing pattern. Everything else here changes state with the compare-and-set call i in a retry loop, and I only know these holders through getValue and i. So setAccountRejected reads the current value and retries i with the new Boolean until it succeeds. For a constant target this nearly always succeeds on the first try. It stays correct if a UI dismissal races with a dispatch, because whichever write lands last wins and neither is lost halfway.

Clearing rules: applyChange calls setAccountRejected(false) after the AccountChanged swap, so the notice goes away as soon as the user starts fixing the account. I clear only on AccountChanged, not on PasswordChanged, ConfirmPasswordChanged or CodeChanged. Those fields do not affect the check, so the refusal is still true after they change. I also add a public dismissAccountRejection so a screen that shows the notice as a dismissible banner can reset it without editing the form.

Order inside the branches stays as it is. In SEND_CODE the flags update (mask 2, loading set to true) and the network read still happen only after the check passes, so a refused SEND_CODE still leaves loading untouched. In the PayloadAction branch the network read and the choice between helper.resetPassword and the ResetPasswordContinuation still happen only for a valid account. SUBMIT_FORM still launches SessionState only on success. The only behavioural difference for existing observers is that nothing new appears in the holders they already collect.

RESET_PASSWORD does not run the account check today. It compares confirmPassword and password with Na.l_2.a and reports a mismatch through SyncWorker. I leave it alone and it does not touch accountRejected. If an earlier SUBMIT_FORM was refused and the user then triggers RESET_PASSWORD, the refusal stays visible. That matches reality, because the account has not been fixed.

Example: the form holds an account that Validator refuses. Today, dispatch(SimpleAction.SUBMIT_FORM) reads it, the check fails, and the method returns with every holder unchanged. With the change it still returns without launching SessionState, but accountRejected goes from false to true. If the user then types, the screen calls applyChange(new AccountChanged(...)) through the path that handles the other fields. The FormState copy with mask 14 replaces the account, and accountRejected drops back to false whether or not the new text is valid yet. Validity is decided again at the next dispatch.

A second example covers the payload path. With a refused account, dispatch(new PayloadAction(payload)) today reads no network state and never reaches the SyncController. Afterwards it still reaches neither, and accountRejected is true. If the account is corrected and the same PayloadAction is dispatched again, checkAccount returns true and sets accountRejected to false. Then the network state is read and, when connected, helper.resetPassword(account, payload) runs exactly as before.

One edge case is repetition. Pressing SUBMIT_FORM twice with the same bad account writes true twice. A state holder probably conflates equal values, so the UI sees one change, not two. That is correct for a persistent notice but means the holder is not a counter of attempts. Another edge case is a dispatch that reads a stale account while applyChange is running on another thread. The check then judges the snapshot it read, and accountRejected describes that snapshot. This is the same snapshot semantics the rest of dispatch already has.

The header comment and the applyChange Javadoc need updating, and so do the two dispatch comments that call the refusal silent. I will mention accountRejected in the class summary and note the clearing step in the applyChange description. The mask explanation stays accurate. The Validator import remains in use through checkAccount, so no import changes.

Tests should pin down these cases. SUBMIT_FORM, SEND_CODE and PayloadAction with a refused account each leave formState and flags untouched and set accountRejected to true. A later AccountChanged resets it to false, while PasswordChanged or CodeChanged does not. A passing check resets it even without an edit in between. dismissAccountRejection resets it. RESET_PASSWORD with mismatched passwords leaves it unchanged. SEND_CODE with a valid account still sets loading to true and leaves accountRejected false.

@@ -4,7 +4,8 @@
  * one field replaced. Actions come in through dispatch, most of which first check the account with
  * Validator, then read network state or SyncWorker through M8.b_2.H(), update flags and hand a
  * continuation built from one FormState snapshot to bb.x_2.v with the view model scope. Payload
- * resets go through the SyncController, whose gateway doubles as effects.
+ * resets go through the SyncController, whose gateway doubles as effects. An action refused by the
+ * account check sets accountRejected, which the next account edit or a passing check clears.
  */
 package app.auth2;
 
@@ -28,6 +29,13 @@
     * true.
     */
    public final eb.U_2 flags = eb.j_2.b(new FormFlags(false, false));
+   /**
+    * True while the last account check in dispatch failed, that is while SUBMIT_FORM, SEND_CODE or
+    * a PayloadAction was dropped because Validator refused the form's account. Editing the
+    * account, a later action whose account passes, or dismissAccountRejection sets it back to
+    * false. The refused actions still start nothing; this only lets the screen say why.
+    */
+   public final eb.U_2 accountRejected = eb.j_2.b(Boolean.FALSE);
    public final eb.J_2 events = eb.j_2.a(0, 0, null, 7);
    public final SyncController helper = new SyncController(ViewModelKt.getViewModelScope(this));
    public final eb.E_2 effects = (eb.U_2)this.helper.gateway;
@@ -45,6 +53,30 @@
       bb.x_2.v(ViewModelKt.getViewModelScope(this), null, null, new VerifyMobileStep(this, token), 3);
    }
 
+   /** Clears accountRejected, for a screen that shows the refusal and lets the user dismiss it. */
+   public final void dismissAccountRejection() {
+      this.setAccountRejected(false);
+   }
+
+   /**
+    * Runs the Validator check shared by SUBMIT_FORM, SEND_CODE and PayloadAction and records its
+    * outcome in accountRejected, so a refused action is no longer silent. A passing check clears
+    * an earlier refusal.
+    */
+   private boolean checkAccount(String account) {
+      boolean valid = Validator.INSTANCE.isValid(account);
+      this.setAccountRejected(!valid);
+      return valid;
+   }
+
+   private void setAccountRejected(boolean rejected) {
+      eb.U_2 accountRejected = this.accountRejected;
+      Boolean next = Boolean.valueOf(rejected);
+      Object current;
+      // Retry until the value is replaced without a concurrent change
+      while (!accountRejected.i(current = accountRejected.getValue(), next)) {}
+   }
+
    @Override
    public final k8.p_2 a() {
       return M8.b_2.H();
@@ -57,17 +89,18 @@
       eb.U_2 formState = this.formState;
       if (equals) {
          String account = ((FormState)formState.getValue()).account;
-         // An account that fails Validator makes SUBMIT_FORM a silent no-op.
-         if (!Validator.INSTANCE.isValid(account)) {
+         // An account that fails Validator drops SUBMIT_FORM; checkAccount records the refusal in
+         // accountRejected so the screen can explain it.
+         if (!this.checkAccount(account)) {
             return;
          }
          bb.x_2.v(ViewModelKt.getViewModelScope(this), null, null, new SessionState(this, null), 3);
       } else if (action instanceof PayloadAction) {
          PayloadAction payloadAction = (PayloadAction)action;
-         // Payload resets also need a valid account; otherwise the PayloadAction is dropped
-         // without any feedback.
+         // Payload resets also need a valid account; otherwise the PayloadAction is dropped and
+         // only accountRejected reports why.
          String account = ((FormState)formState.getValue()).account;
-         if (Validator.INSTANCE.isValid(account)) {
+         if (this.checkAccount(account)) {
             // Network state is read once, at dispatch time. Connected resets go straight to the
             // SyncController; otherwise a ResetPasswordContinuation tagged reset_password is
             // handed to bb.x_2.v with the helper's own scope.
@@ -90,7 +123,8 @@
             // mix fields from two states.
             FormState value = (FormState)formState.getValue();
             String account = value.account;
-            if (Validator.INSTANCE.isValid(account)) {
+            // A refused account leaves the flags untouched and sets accountRejected instead.
+            if (this.checkAccount(account)) {
                // Mask 2 keeps codeSent from the current flags and sets loading to true, before the
                // network read and the launch.
                Object current;
@@ -129,13 +163,15 @@
    /**
     * Each branch uses the same retry loop as dispatch. The mask keeps the three untouched fields:
     * 14 = 8+4+2 keeps password, confirmPassword and code while the account is replaced, and 13, 11
-    * and 7 drop bits 2, 4 and 8 in turn.
+    * and 7 drop bits 2, 4 and 8 in turn. A new account also clears accountRejected, since the
+    * refusal it reported was about the old one.
     */
    public final void applyChange(FieldChange change) {
       eb.U_2 formState = this.formState;
       if (change instanceof AccountChanged) {
          Object current;
          while (!formState.i(current = formState.getValue(), FormState.copy$default((FormState)current, ((AccountChanged)change).value, null, null, null, 14))) {}
+         this.setAccountRejected(false);
       } else if (change instanceof PasswordChanged) {
          Object current;
          while (!formState.i(current = formState.getValue(), FormState.copy$default((FormState)current, null, ((PasswordChanged)change).value, null, null, 13))) {}
